When checkout cannot settle on a regular payment method for a restaurant, the mapper fails with the bare text "could not find a payment method". That text does not say whether the restaurant lists no methods, the app knows none, or the two do not match. The error should state which of these applies and give the ids involved, so the faulty data can be traced. When it fails, and the exception type, should stay the same.

When `regularPaymentMethod` is null, the elvis branch throws an `IllegalStateException` whose whole text is "could not find a payment method". The comment above it already names more than one cause: the restaurant lists no recognised method, or no online one in the online case. These causes point at different data, because an empty list is a problem with the restaurant, while ids without a counterpart are a mismatch between the restaurant and the `paymentMethods` set. The message is the same for all of them, so whoever reads it has to reproduce the checkout to learn which input was wrong.

Everything needed for a better message is in scope at the throw. `restaurant.paymentMethodsIds` holds what the restaurant accepts, `paymentMethods` holds what the app knows, and `userSelectedPaymentMethod` is already used without a safe call just above, so its id can be read directly. I could return a `PaymentComposition` without a regular method instead of throwing, but that would turn a data fault into an order that looks payable, and it would change what callers get. I therefore keep the exception, its type and the condition that raises it, and change only the text.

The wording goes into a private helper, because three causes and three values would clutter the constructor call. The helper checks for an empty restaurant list first, then for an empty known set, and otherwise says that none of the listed methods can be used. I choose "can be used" rather than "is known" for the last case, because the comment also allows for a method that is recognised but not online. The ids are appended in every case, so the reader can check the stated cause against the data. I join them with `joinToString` and string templates, which work whatever type the ids have.

Suppose the restaurant lists ids 3 and 9, the app knows 1 and 2, and the user selected 1. Today the text is only "could not find a payment method". With the change it continues with ": none of the methods the restaurant lists can be used (listed ids: [3, 9], known ids: [1, 2], selected id: 1)". If the restaurant lists nothing, the present text is identical, while the new one says "the restaurant lists no payment method" and shows "listed ids: []". If both collections are empty, the restaurant's empty list is the cause named, and both pairs of brackets are empty.

`PaymentResultUseCase` calls `mapToPaymentComposition`, and neither its arguments nor its result change. The old wording stays as the start of the new message, so a prefix match on it still works, but whether any code compares the full text still has to be checked. A test should pin down the exception type and the full message for each of the three causes, and also confirm that a restaurant with a usable method still gets its composition without an exception.

@@ -109,7 +109,7 @@
                 }
 
                 // Throws if the restaurant lists no recognised method, or, in the online case, no
-                // online one.
+                // online one. The error text names the cause and the ids involved.
                 PaymentComposition(
                     selectedPaymentMethod = regularPaymentMethod?.let {
                         createSelectedPaymentMethod(
@@ -118,7 +118,9 @@
                             selectedCashAmount = selectedCashAmount,
                             transactionCost = restaurant.transactionCosts[it.id]
                         )
-                    } ?: throw IllegalStateException("could not find a payment method"),
+                    } ?: throw IllegalStateException(
+                        describeMissingPaymentMethod(restaurant, paymentMethods, userSelectedPaymentMethod)
+                    ),
                     selectedAllowance = if (hasOnlinePaymentMethod) selectedAllowancePaymentMethod else null,
                     selectedVoucher = if (hasOnlinePaymentMethod) selectedVoucherPaymentMethod else null
                 )
@@ -195,6 +197,27 @@
         // The >= operator uses compareTo, so differing scales from the multiplication do not
         // matter.
         return (totalVoucherAmount.add(totalAllowance) >= total)
+    }
+
+    /**
+     * @return the error text for an order that needs a regular payment method but gets none
+     */
+    private fun describeMissingPaymentMethod(
+        restaurant: Restaurant,
+        paymentMethods: Set<PaymentMethod>,
+        userSelectedPaymentMethod: PaymentMethod
+    ): String {
+        // An empty restaurant list is named first, since no known method could make up for it.
+        val cause = when {
+            restaurant.paymentMethodsIds.isEmpty() -> "the restaurant lists no payment method"
+            paymentMethods.isEmpty() -> "the app knows no payment method"
+            else -> "none of the methods the restaurant lists can be used"
+        }
+        val listedIds = restaurant.paymentMethodsIds.joinToString(prefix = "[", postfix = "]")
+        val knownIds = paymentMethods.map { it.id }.joinToString(prefix = "[", postfix = "]")
+
+        return "could not find a payment method: $cause " +
+            "(listed ids: $listedIds, known ids: $knownIds, selected id: ${userSelectedPaymentMethod.id})"
     }
 
     private fun createSelectedPaymentMethod(
